The Lonely Knight's wind-up gets thrown away far too easily. Once the attack animation has started, a target that steps even slightly out of reach cancels the swing on the spot. The animation is cut off, the countdown goes back to full, and the knight has to wind up from scratch. Players can exploit this by stepping back and forth forever.

Once the animation has begun, the swing should play out. It should still land if the target is back in reach when it finishes, and otherwise end as a visible miss. It should only be abandoned when the target gets well away.

Today `method_6288` has two branches. When the target is within `method_6289` (squared reach), counting is switched on. Once `ticksUntilNextAttack` is at or below `attackDelay` the ATTACKING flag is set, and at 0 `performAttack` deals the hit. Outside reach, the else branch calls `method_28346` to refill the countdown, stops counting, clears the flag and zeroes `entity.attackAnimationTimeout`. That branch does not care how far into the wind-up the knight is. A target at 2 left, with the animation nearly done, gets exactly the same reset as one at 58.

That is the weakness. The goal is built around a telegraphed blow. At 30 the client is told to start the animation, and the hit lands 15 ticks later. Because any step out of reach undoes the whole thing, the telegraph is a free tell. A player sees the arm go up, steps back half a block, steps back in, and the knight starts again at 60. The snapped-off animation also looks broken.

What I want is a committed swing. From the tick the flag is set, the swing belongs to the knight. I'll keep this as one extra boolean next to `shouldCountTillNextAttack`. It is set in the same place the flag is set, under `isTimeToStartAttackAnimation`, so it cannot drift from the animation state. While it is set, stepping out of reach no longer resets anything. Counting stays on, so `method_6268` keeps taking 2 off per tick, and the flag stays up. When the countdown hits 0 and the target is back in reach, the normal branch lands the hit as today. When the target is still outside reach, the knight swings its arm through `method_6104` but never calls `method_6121`, so nothing is damaged. After the miss, the countdown is refilled, counting stops, the commitment is dropped and the flag is cleared. A fresh approach then gets a full wind-up, as it does today after leaving reach.

I considered simply ignoring reach once committed and landing the hit anyway. That lets the knight hit things several blocks away, which is worse than the current bug. Rechecking reach at the end is the honest version. The swing still happens, but it only connects with what is actually in front of it.

Commitment also needs a leash. If the target teleports, or is knocked far away, finishing a swing at it is pointless, and the knight should fall back to chasing right away. I'll allow the committed swing only while the squared distance stays within four times `method_6289`. That is exactly twice the linear reach, since the whole of `method_6289`, width term included, is multiplied by four. Beyond that, the old reset runs unchanged. For two entities of width 0.6, reach is 11.49 squared (about 3.39 blocks) and the leash is 45.96 squared (about 6.78 blocks). I'll put the factor in a named constant so it is easy to tune.

The reset in the else branch is needed in two situations now: when no swing is committed, and when the leash is broken. I'll pull it into one private helper that also drops the commitment, rather than copying the four lines. The miss gets its own method alongside `performAttack`, so the two endings of a swing read side by side. The miss does not zero `attackAnimationTimeout`. The animation is already most of the way through at that point, and letting it finish is the point of the change. Whether a still-running timeout delays the next animation start depends on how the entity uses that timer, which I believe counts down on its own. That still has to be checked.

An example shows the difference. Counting from 60, the goal sees 30 on the sixteenth in-range tick. It sets the flag and, with this change, commits, and the tick's decrement leaves 28. Suppose the player steps back to a squared distance of 20 on the next tick. Today the else branch refills the countdown to 60, clears the flag and zeroes the timer. With the change, 20 is within 45.96, so counting continues from 28. After 14 more ticks the countdown sits at 0. On the following tick the goal sees 0 with the player still out, the arm swings without damage, the countdown goes back to 60, counting stops and the flag clears. If the player had stepped to a squared distance of 50 instead, the leash is broken and today's reset happens unchanged.

The existing sequence must not move. After a hit, `performAttack` refills to 60 and I clear the commitment there as well, so the next swing only commits when the countdown reaches 30 again. A target that leaves reach at 58, right after a hit, is not committed and still gets the reset to 60. That is what the existing test relies on when it reads 58 and then 60. Within reach, nothing about the 15-tick and 30-tick timings changes. The reach formula in `method_6289` is untouched, so the 10.89 + 0.6 expectation holds.

Start and stop also need care. If the goal stops in the middle of a committed swing, for instance because the target died, the commitment and counting flag would otherwise survive into the next run. In `method_6270` I'll clear both next to the existing flag clear, before the superclass stops. In `method_6269` I'll reset them alongside `attackDelay` and `ticksUntilNextAttack`. Resetting counting there changes nothing for an in-range start, since the first `method_6288` call turns it back on before `method_6268` decrements.

The comment in `method_6268` says `method_28347` stays true until `performAttack` refills the countdown. A miss now refills it too, so that comment needs updating. The header comment describing the goal also needs the committed swing and the leash. The old else-branch comment gets reworded to say when the reset still applies.

The tests should pin down the new behaviour directly. Commit the wind-up, move the player just outside reach but inside the leash, and tick until the countdown ends. The player's health must be unchanged, `method_28348` must read 60 and the flag must be false. The same setup with the player moved back into reach before 0 must deal the hit. Moving the player beyond the leash mid-swing must give 60 on the next tick. Stepping out before 30 must reset as it does today. Stopping the goal mid-swing and starting it again must begin with a full, uncommitted wind-up.

@@ -3,7 +3,11 @@
  * ticksUntilNextAttack drops by 2 each tick. At attackDelay (30) the entity's ATTACKING flag is
  * set, so the client starts the attack animation, and at 0 the hit lands and the countdown
  * restarts. From 60 this means the animation starts after 15 ticks and the hit lands after 30.
- * Leaving reach resets the countdown and clears the flag and the entity's attack animation timer.
+ * Once the animation has started the swing is committed: if the target steps out of reach the
+ * countdown keeps running and the swing still ends at 0, but it only hits if the target is back
+ * in reach by then. Leaving reach before the animation starts, or getting further away than four
+ * times the squared reach (roughly twice the reach), resets the countdown and clears the flag and
+ * the entity's attack animation timer.
  */
 package net.mcreator.createstructures.entity.ai;
 
@@ -18,6 +22,10 @@
     private int attackDelay = 30;
     private int ticksUntilNextAttack = 60;
     private boolean shouldCountTillNextAttack = false;
+    // Set when the wind-up animation starts and cleared when the swing ends, hits or is abandoned.
+    private boolean swingCommitted = false;
+    // A committed swing is abandoned once the squared distance exceeds the squared reach times this.
+    private static final double COMMITTED_SWING_REACH_FACTOR = 4.0;
 
     public Lonely_KnightAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -31,6 +39,8 @@
         super.method_6269();
         attackDelay = 30;
         ticksUntilNextAttack = 60;
+        shouldCountTillNextAttack = false;
+        swingCommitted = false;
     }
 
     @Override
@@ -40,24 +50,44 @@
 
             if(isTimeToStartAttackAnimation()) {
                 entity.setAttacking(true);
+                swingCommitted = true;
             }
 
             if(method_28347()) {
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
                 performAttack(pEnemy);
             }
+        } else if(swingCommitted && isEnemyWithinCommittedSwingDistance(pEnemy, pDistToEnemySqr)) {
+            // The wind-up has already started, so the swing is carried through: the countdown
+            // keeps running and the animation keeps playing, but a swing that ends with the
+            // target still out of reach hits nothing.
+            shouldCountTillNextAttack = true;
+
+            if(method_28347()) {
+                this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
+                performMissedSwing();
+            }
         } else {
-            // Out of reach, the countdown is refilled and the wind-up state is cleared, so the
-            // next approach starts a full wind-up.
-            method_28346();
-            shouldCountTillNextAttack = false;
-            entity.setAttacking(false);
-            entity.attackAnimationTimeout = 0;
+            // Out of reach with no swing under way, or too far away for a committed swing to be
+            // worth finishing: the next approach starts a full wind-up.
+            resetWindUp();
         }
+    }
+
+    private void resetWindUp() {
+        method_28346();
+        shouldCountTillNextAttack = false;
+        swingCommitted = false;
+        entity.setAttacking(false);
+        entity.attackAnimationTimeout = 0;
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy, double pDistToEnemySqr) {
         return pDistToEnemySqr <= method_6289(pEnemy);
+    }
+
+    private boolean isEnemyWithinCommittedSwingDistance(class_1309 pEnemy, double pDistToEnemySqr) {
+        return pDistToEnemySqr <= method_6289(pEnemy) * COMMITTED_SWING_REACH_FACTOR;
     }
 
     @Override
@@ -85,6 +115,18 @@
         this.method_28346();
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
+        swingCommitted = false;
+    }
+
+    protected void performMissedSwing() {
+        // The arm still swings and the countdown restarts, but no damage is dealt. Counting stops
+        // until the target is back in reach and the flag is cleared, so the next approach plays a
+        // fresh wind-up. The animation timer is left alone so the running animation can finish.
+        this.method_28346();
+        this.field_6503.method_6104(class_1268.field_5808);
+        swingCommitted = false;
+        shouldCountTillNextAttack = false;
+        entity.setAttacking(false);
     }
 
     @Override
@@ -93,7 +135,7 @@
 
         if(shouldCountTillNextAttack) {
             // Counts down by 2 per tick and stops at 0, so method_28347 stays true until
-            // performAttack refills the countdown.
+            // performAttack or performMissedSwing refills the countdown.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 2, 0);
         }
     }
@@ -107,9 +149,12 @@
 
     @Override
     public void method_6270() {
-        // The flag is cleared before the superclass stops, so the client ends the attack animation
-        // when the goal ends.
+        // The flag and any committed swing are cleared before the superclass stops, so the client
+        // ends the attack animation when the goal ends and a later start does not finish a swing
+        // left over from this run.
         entity.setAttacking(false);
+        swingCommitted = false;
+        shouldCountTillNextAttack = false;
         super.method_6270();
     }
 }
